The start-a-group sheet reads its price options only once, when it is constructed. If the options arrive or change after the sheet has been built, there is no way to show the new list, so the sheet stays empty or out of date. Commit also reports position 0 when there are no options at all, which points the caller at an option that does not exist. The sheet should accept a fresh list of options at any time and keep a valid selection. Commit should be unavailable while there is nothing to pick.

Right now the options list is a final field, set in the constructor. It is only read in `onCreate`, which copies it into a new `HomegroupitemAdapter1` through `addData` and then selects position 0. After that, the sheet has no entry point for a different list. The only way to show updated options is to throw the dialog away and build a new one. The home fragment keeps the dialog in a field and passes `homePinbean.getResult()` straight into the constructor. If that result is still null or empty at that moment, probably because the request has not returned yet, the sheet opens with an empty strip and can never fill it.

The second weakness is already admitted in a comment: with no options, commit still reports 0. The commit listener only checks that `modifyCountInterface` is set, then calls `doIncrease(adapter.getSelectPosition())`. With an empty list that is 0. A caller that uses the position to look up the chosen option will index an empty list. The sheet should not offer a commit that cannot mean anything.

I want one path that puts the current options on screen, and both the first show and any later replacement should go through it. That path takes the stored list, puts a copy into the adapter, repairs the selection, and sets commit's enabled state. The options field stops being final. A public setter stores the new list and, once the sheet has been created, runs the same path straight away. Before `onCreate` runs, the setter only stores the list, and `onCreate` picks it up. The setter's name is the one thing callers have to use, so it reads as plainly as `setModifyCountInterface` next to it.

To make this work, the adapter and the commit view become fields instead of locals in `onCreate`. The child-click listener already refers to the adapter by name, so it keeps working against the field. The adapter is still created in `onCreate` and starts at selection 0, as before. The options themselves are now filled in at the very end of `onCreate`, after commit has been found, because the shared path needs the commit view to set its enabled state.

For replacing the rows I use `setNewData` from the quick-adapter library the file already relies on. It swaps the backing list and redraws every row in one step, so the selection mark follows the new data without a separate refresh. I hand it a fresh `ArrayList` copied from the options instead of the caller's list itself. Today `addData` copies the options into the adapter's own list, and I want the adapter to stay independent of whatever the caller later does with its list. A null options list becomes an empty copy, which keeps the current promise that null simply leaves the list empty.

The selection rule is this: if the current selection still points inside the new list, it stays. Otherwise it falls back to 0. I check this before swapping the data, against the size of the copy, so the redraw from `setNewData` already shows the correct mark. Suppose there are three options and the user has tapped the third, so the selection is 2. A new list of four keeps the selection at 2. A new list of two moves it to 0, because 2 is no longer a valid row. Resetting always to 0 would needlessly undo a still-valid choice whenever the same options are refreshed. Keeping an out-of-range index would send the caller a position past the end.

Commit is enabled only when the copied list is not empty. The click handler also checks that the adapter holds data before calling `doIncrease`. A disabled view normally gets no clicks anyway, but that second check keeps the handler honest if the button is enabled from somewhere else, and it reads naturally next to the existing null check on the interface.

Two examples. Build the sheet with a null list and open it. Today the strip is empty, and tapping commit calls `doIncrease(0)`. With the change, the strip is still empty but commit is disabled and nothing is reported. If the caller then passes three options through the setter, they appear, the first is selected, and commit is enabled. Tapping it reports 0, which now names a real option. Build the sheet with two options from the start: the behaviour is the same as today, with the first option selected and commit reporting whichever option was tapped last.

Nothing changes for existing callers. The constructor keeps its signature and still fails early on a bad `pinlocation`. The `ModifyCountInterface` contract, which both fragments implement, is untouched. Commit still does not dismiss the sheet. The header text, image and close button are not involved. The comments need updating: the file header should describe replacement and the disabled commit, the comment about reporting 0 with no options becomes false and has to go, and the commit comment should mention the empty case.

A test should pin down four things. Setting options before `show` leads to them being displayed. Setting them after `show` redraws the list. A selection that is still in range survives a replacement, and one that falls out of range returns to 0. Commit is disabled and silent with null or empty options, and enabled again once options arrive.

@@ -2,8 +2,11 @@
  * Bottom sheet for starting a group. It shows the title, price, group size and image of one entry
  * of pins, and lists the price options horizontally through HomegroupitemAdapter1. On commit it
  * hands the selected option's position to the ModifyCountInterface. The selection lives in the
- * adapter: it starts at the first option and moves to whichever row reports a child click. Commit
- * does not dismiss the sheet; the caller decides what happens next.
+ * adapter: it starts at the first option and moves to whichever row reports a child click. The
+ * options may be replaced at any time, also while the sheet is open; the selection is kept when it
+ * still points at an option and goes back to the first one otherwise. While there is no option,
+ * commit is disabled and reports nothing. Commit does not dismiss the sheet; the caller decides
+ * what happens next.
  */
 package com.jalverio.zanwu.dialog;
 
@@ -25,6 +28,7 @@
 import com.jalverio.zanwu.bean.Pin.HomePinRestult1;
 import com.jalverio.zanwu.utils.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,11 @@
  */
 public class HomeGroupdialog extends ContentDialog {
     private final Pin pin;
-    private final List<HomePinRestult1> options;
+    private List<HomePinRestult1> options;
     private ModifyCountInterface modifyCountInterface;
+    // Both are set in onCreate; until then new options are only stored.
+    private HomegroupitemAdapter1 adapter;
+    private View commit;
 
     public HomeGroupdialog(Context context, List<Pin> pins, int pinlocation, List<HomePinRestult1> options) {
         super(context, R.layout.dialog_homegroup, Gravity.BOTTOM, true);
@@ -48,6 +55,17 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * Replaces the price options, for example when they arrive after the sheet was built. Before
+     * the sheet is created they are only stored; afterwards the list is redrawn at once.
+     */
+    public void setOptions(List<HomePinRestult1> options) {
+        this.options = options;
+        if (adapter != null) {
+            showOptions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +73,8 @@
         ((TextView) findViewById(R.id.homegroup_price)).setText("\uFFE5" + utils.doubleTrans(pin.getPrice()) + "  " + pin.getNum() + "人团");
         Glide.with(getContext()).load(pin.getFile_name()).into((ImageView) findViewById(R.id.homegroup_img));
 
-        final HomegroupitemAdapter1 adapter = new HomegroupitemAdapter1(getContext());
-        // A null options list leaves the adapter empty instead of failing.
-        if (options != null) {
-            adapter.addData(options);
-        }
-        // The first option starts selected, so commit reports 0 if the user picks nothing; with no
-        // options it still reports 0.
+        adapter = new HomegroupitemAdapter1(getContext());
+        // The first option starts selected, so commit reports 0 if the user picks nothing.
         adapter.setSelectPosition(0);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -77,15 +90,35 @@
         list.setAdapter(adapter);
 
         dismissOnClick(R.id.close);
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commit = findViewById(R.id.commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    // With no listener set, commit does nothing.
+                // With no listener set, or no option to pick, commit does nothing.
+                if (modifyCountInterface != null && !adapter.getData().isEmpty()) {
                     modifyCountInterface.doIncrease(adapter.getSelectPosition());
                 }
             }
         });
+        showOptions();
+    }
+
+    // Puts a copy of the current options into the list, keeps the selection when it still points
+    // at an option and falls back to the first one otherwise, and enables commit only when there is
+    // something to pick.
+    private void showOptions() {
+        // A null options list leaves the adapter empty instead of failing.
+        List<HomePinRestult1> rows = new ArrayList<HomePinRestult1>();
+        if (options != null) {
+            rows.addAll(options);
+        }
+        int selected = adapter.getSelectPosition();
+        if (selected < 0 || selected >= rows.size()) {
+            adapter.setSelectPosition(0);
+        }
+        // setNewData redraws every row, so the selection mark follows the new data.
+        adapter.setNewData(rows);
+        commit.setEnabled(!rows.isEmpty());
     }
 
     /** doIncrease: start a group with the price option at this position. */
